The analysis web view is supposed to keep a swipe to itself until the page hits an edge, then let the enclosing pager take over. Two things undermine this. When a second finger goes down or one is lifted, as in a pinch zoom, the view releases its ancestors in the middle of the gesture, so the pager can steal a pinch and flip the page. And when an edge is reached, every ancestor is released, not just the pager, so any container between the page and the pager can grab the drag. Only the pager should take over, and only for a one-finger drag.

Today onTouchEvent sorts actions into three buckets. ACTION_DOWN clears mIntercepted and blocks interception. ACTION_MOVE blocks or releases depending on whether onOverScrolled last saw a clamp. Everything else falls into the default branch and releases. That default bucket catches ACTION_UP and ACTION_CANCEL, which is fine. But it also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP, which happen in the middle of a multi-finger gesture.

Take a pinch on a page that is not at an edge. DOWN blocks the ancestors. POINTER_DOWN hits the default branch and calls requestDisallowInterceptTouchEvent(false). The next MOVE reaches the pager before it reaches the web view, so the pager's own intercept check runs while it is unblocked. The two fingers spreading sideways can then look like a horizontal drag, and the page flips in the middle of a zoom. The web view only re-blocks on that MOVE after the pager has already decided.

The second weakness is the target of the release. The web view calls requestDisallowInterceptTouchEvent on itself, which clears the flag up the whole ancestor chain. The class comment says the point is to let an enclosing pager take over, and findViewParentIfNeeds already exists to find that pager (a ViewPager or a LazyViewPager), but nothing calls it. So at a clamp, a scrolling container between the page and the pager is released as well and can take the drag.

The fix has three parts. POINTER_DOWN and POINTER_UP keep the ancestors blocked and reset mIntercepted, so a clamp seen during a pinch cannot hand over the one-finger drag that follows. A MOVE releases only when mIntercepted is set and a single pointer is down. That release goes to the pager found by findViewParentIfNeeds, so ViewGroups between the page and the pager keep their disallow flag. If no pager is found, it falls back to the current behaviour of releasing the whole chain. UP and CANCEL still release everything, as before. onInterceptTouchEvent stays as it is: it always returns true, so the framework only consults it on DOWN, and there it just repeats the blocking that onTouchEvent does.

There is a subtlety in how ViewGroup.requestDisallowInterceptTouchEvent propagates. It returns early, without going further up, when the flag already has the requested value. After a pager-only release, the ViewGroups below the pager still hold the flag. A later "block" call that starts from the web view therefore stops at the first of them and never reaches the pager. That is why blocking must also call the pager directly, in addition to the usual call on the view itself. Without that, a drag that hits the edge and then scrolls back into content would leave the pager free to intercept. The view's own call still matters on DOWN, because the framework resets the flags there and the call then has to propagate.

I considered changing onOverScrolled to count only clampedX, since the pager pages sideways. I am leaving it alone. Whether the page reports horizontal clamps for content that fits its width needs checking first, and that change could stop handover entirely on such pages. With the release now aimed at the pager, a vertical clamp lets only the pager look at the drag, and the pager probably claims only horizontally dominant moves anyway.

Example one, pinch at mid-page. Today: POINTER_DOWN releases every ancestor, and the pager may intercept on the next MOVE. With the change: POINTER_DOWN blocks, MOVE sees two pointers and blocks again, and the pager never gets a chance. Example two, a one-finger drag past the bottom edge with a vertical scroll container between the page and the pager. Today: clampedY sets mIntercepted, and the next MOVE releases the container too, which then intercepts. With the change: only the pager is released, and the container keeps its flag.

A test should drive DOWN, POINTER_DOWN and MOVE with two pointers through a pager hosting this view, and assert that the pager never intercepts. It should also check a one-finger drag clamped at the edge: the pager intercepts, an intermediate container does not, and a MOVE after the edge is left re-blocks the pager. The header comment and the mIntercepted doc need updating to describe these rules.

@@ -1,7 +1,8 @@
 /*
  * A WebView that blocks its ancestors from taking a touch gesture while the page can still scroll.
- * Once scrolling is clamped at an edge, it lets them intercept, so an enclosing pager can take
- * over the swipe.
+ * Once a one-finger scroll is clamped at an edge, it lets the enclosing pager intercept, so the pager
+ * can take over the swipe. Containers between the page and the pager stay blocked, and a gesture
+ * with more than one finger, such as a pinch zoom, is never handed over.
  */
 package com.taltetia.common.homework.widget;
 
@@ -19,7 +20,8 @@
 
 public class AnalysisWebView extends WebView {
     /**
-     * This is set by onOverScrolled when a scroll was clamped, and reset on each ACTION_DOWN.
+     * This is set by onOverScrolled when a scroll was clamped, and reset on each ACTION_DOWN and
+     * whenever a finger is added or lifted.
      */
     private boolean mIntercepted = false;
 
@@ -47,12 +49,23 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mIntercepted = false;
-                requestDisallowInterceptTouchEvent(true);
+                blockAncestors();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joins or leaves (pinch zoom): the gesture stays with the page, and an edge
+                // has to be hit again before the pager may take over.
+                mIntercepted = false;
+                blockAncestors();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While content still scrolls, the parent stays blocked; after an edge is hit, the
-                // parent may take the rest of the move.
-                requestDisallowInterceptTouchEvent(!mIntercepted);
+                // While content still scrolls, or more than one finger is down, the ancestors stay
+                // blocked; after an edge is hit, only the pager may take the rest of the move.
+                if (mIntercepted && event.getPointerCount() == 1) {
+                    releaseToPager();
+                } else {
+                    blockAncestors();
+                }
                 break;
             default:
                 requestDisallowInterceptTouchEvent(false);
@@ -82,4 +95,37 @@
         }
         return findViewParentIfNeeds((View) parent);
     }
+
+    /**
+     * Returns the enclosing ViewPager or LazyViewPager, or null when there is none.
+     */
+    private ViewParent findPager() {
+        ViewParent parent = findViewParentIfNeeds(this);
+        return parent instanceof ViewPager || parent instanceof LazyViewPager ? parent : null;
+    }
+
+    /**
+     * Blocks every ancestor. The pager is asked directly as well, because after releaseToPager the
+     * containers below it still hold their flag and would stop the request from reaching it.
+     */
+    private void blockAncestors() {
+        requestDisallowInterceptTouchEvent(true);
+        ViewParent pager = findPager();
+        if (pager != null) {
+            pager.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Lets the enclosing pager intercept while containers between it and this view stay blocked.
+     * Without a pager, every ancestor is released.
+     */
+    private void releaseToPager() {
+        ViewParent pager = findPager();
+        if (pager != null) {
+            pager.requestDisallowInterceptTouchEvent(false);
+        } else {
+            requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
